The device id is supposed to stay the same across launches, but it lives in exactly one place: on external storage while that is mounted, and in the app's files directory otherwise. If the storage state differs between launches, or the external write fails (for example, when the app may not write there), the stored file is not found. A new id is then generated and the device looks like a new one.

The id should survive such changes. It should be kept in both locations, read from whichever holds it, and restored to any location that lost it or holds a different value.

Today `getDevicesFile` picks exactly one path. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns `aray/cache/devices/.LOH_DEVICES` under the external storage directory. Otherwise it returns the same relative path under `context.getFilesDir()`. Both `readDeviceID` and `saveDeviceID` go through that single path, so at any moment only one copy of the id can be read or written. Nothing ever looks at the other root.

That breaks the one promise this class makes. Suppose the id was written while external storage was mounted, and a later launch finds it unmounted. `readDeviceID` then opens the internal path, gets a `FileNotFoundException`, and returns null. `getDeviceId` then asks `Utils.getDeviceId`, or falls back to a fresh random UUID, and saves that internally. The device now carries a second identity. The reverse move has the same effect: an id saved internally is invisible once external storage is mounted again.

A second cause is quieter. When external storage reports mounted but the app cannot write there, the `FileOutputStream` in `saveDeviceID` throws, the exception is only printed, and nothing is stored anywhere. If `Utils.getDeviceId` yields nothing stable, every call to `getDeviceId` then produces a new UUID. The internal files directory is always writable by the app, so it is the natural safety net.

So I want the id file kept in every usable location: external storage while it is mounted, and the app's files directory always. `getDevicesFile` becomes a helper that builds the path under a given root, including the `mkdirs` call it already makes. A new private `getDevicesFiles` returns the candidates in order: external first when mounted, then internal. External goes first because that is where the id is read from today whenever storage is mounted, so existing installs keep returning the same value they already return.

`readDeviceID` is public, and other code calls it directly, so its contract has to hold. Today it returns null for a missing file, "" for an empty file, and the exact content otherwise. The new version walks the candidates and returns the first non-empty content. If no file has content but at least one exists and is empty, it returns "". If no file exists or every read fails, it returns null. The per-file reading moves into a private `readFile` with the same UTF-8, character-by-character loop. It now uses try-with-resources so the reader is closed even when a read throws. It also checks `exists()` first, so an absent copy in one location returns null without printing a stack trace that would now be expected on many launches. A read that actually fails still prints and yields null, as before.

`saveDeviceID` is public too, and the app calls it with an id taken from its preferences. It now writes that id to every candidate through a private `writeFile`. `writeFile` carries the existing try-with-resources body unchanged, so a failed write to one location is printed and does not stop the other. Passing "" still stores an empty file, now in both places. Passing null still throws from `out.write`, as it does today. Because that exception is not an `IOException`, it escapes at the first location, just as it escapes now.

`getDeviceId` also has to repair. Today a stored non-empty id is returned without being written again, and the comment says so. Under the new layout that would leave a lost copy lost until something else saved it. So when a non-empty id is read, a new private `syncDeviceID` reads each location and rewrites only those whose content is missing or differs. Locations that already match are not touched, so the common launch costs three small reads and no writes. The returned value is still exactly the string read, so callers see no difference in what they get. The comment on that branch and the comment on the save in the generating branch are updated to match.

I considered the alternative the code itself hints at: the `loh_user` preferences already hold an id under `loh_adid`, so they could serve as the fallback store. I am not doing that. The app already uses that preference as a separate record to compare against the file, and its tests assert that the file and the preference agree. If the preference were read inside `readDeviceID`, that comparison would become circular. The preference also lives only in private app data, so it adds nothing the internal file does not. Keeping two files with the same name and format means no stored format changes, and an existing external file is picked up as is.

Conflicting copies need a rule. If external holds "A" and internal holds "B", `readDeviceID` returns "A" because external comes first. When `getDeviceId` runs, `syncDeviceID` overwrites internal with "A". That matches today's answer whenever storage is mounted. If storage is unmounted at that moment, only the internal copy is a candidate, so "B" is returned and nothing is overwritten. That is again what today's code returns in that state.

A worked example with external mounted, external file "abc123", no internal file. Today `readDeviceID` returns "abc123" and `getDeviceId` returns it without writing. With the change, both return "abc123", and `getDeviceId` also creates the internal file holding "abc123". On a later launch with external unmounted, today's code finds no internal file, gets null, and returns a new value such as a 32-character UUID. The new code reads "abc123" from the internal copy and returns it.

A second example: a first launch with external mounted but not writable. Today `saveDeviceID` fails and the next `readDeviceID` returns null, so a fresh id is generated every time. With the change, the internal write succeeds. The next `readDeviceID` finds the external file missing, falls through to the internal file, and returns the same id.

The header comment at the top of the class describes a single location, so it is rewritten to describe both copies, the read order and the repair. The comment on `saveDeviceID` moves with its body into `writeFile`, and `saveDeviceID` gets its own note about writing every location. `getDevicesFile(File)` carries the old remark about both roots using the same relative directory. `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should pin down these cases. An id saved with external storage mounted must still be returned by `readDeviceID` and `getDeviceId` after the storage state becomes unmounted. An empty file in both locations must give "", and no file anywhere must give null. After `getDeviceId` runs with differing copies, both files must hold the external value. The existing assertion that `readDeviceID` and the preference agree, and that two consecutive reads agree, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one device id that lasts across launches in a hidden file under aray/cache/devices. The
- * file sits on external storage when it is mounted and in the app's files directory otherwise.
- * getDeviceId reads that file first. When it is missing or empty, it takes Utils.getDeviceId, or
- * failing that a random UUID, and writes the result back so later reads return the same value.
+ * Keeps one device id that lasts across launches in a hidden file under aray/cache/devices. A copy
+ * is kept on external storage while it is mounted and another in the app's files directory, so the
+ * id survives the external storage being mounted or unmounted between launches. getDeviceId reads
+ * the first copy that holds an id, external storage first, and writes it to any copy that is
+ * missing or differs. When no copy holds an id, it takes Utils.getDeviceId, or failing that a
+ * random UUID, and writes the result to every copy so later reads return the same value.
  * Separate helpers store an id in the loh_user preferences, hash a string with MD5 into hex, and
  * read the Android id or a network interface's MAC.
  */
@@ -23,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
  public class GetDeviceId{
@@ -36,10 +40,11 @@
          String deviceIds = readDeviceID(context);
          StringBuffer deviceId = new StringBuffer();
 
-         // A stored non-empty id is returned exactly as read, without being checked or written
-         // again.
+         // A stored non-empty id is returned exactly as read. Any location that lacks it or holds
+         // a different value is brought in line so that every copy agrees.
          if (deviceIds != null && !"".equals(deviceIds)) {
              deviceId = deviceId.append(deviceIds);
+             syncDeviceID(deviceIds, context);
          } else {
              try {
                  // An exception from the Utils lookup is only printed, which leaves the buffer
@@ -59,13 +64,26 @@
              deviceIds = deviceId.toString();
 
              if (deviceId.length() > 0) {
-                 // Saving here makes the next readDeviceID return this value instead of generating
-                 // a new one.
+                 // Saving here writes every location, so the next readDeviceID returns this value
+                 // whichever storage is available then, instead of generating a new one.
                  saveDeviceID(deviceId.toString(), context);
              }
          }
 
          return deviceIds;
+     }
+
+     /**
+      * Writes the given id to every location whose content is missing or differs from it, and
+      * leaves locations that already hold it untouched.
+      */
+     private static void syncDeviceID(String deviceId, Context context) {
+         for (File devicesFile : getDevicesFiles(context)) {
+             String stored = readFile(devicesFile);
+             if (!deviceId.equals(stored)) {
+                 writeFile(devicesFile, deviceId);
+             }
+         }
      }
 
      public static String getSharePreferences(Context context){
@@ -86,29 +104,48 @@
 
 
      /**
-      * Reads the whole file one character at a time as UTF-8. A missing file throws
-      * FileNotFoundException, which is an IOException, so it returns null, while an empty file
-      * returns "".
+      * Reads the id from the first location that holds a non-empty one, external storage first
+      * while it is mounted and the app's files directory after it. When some location has a file
+      * but every existing file is empty, it returns "". When no location has a file, or every read
+      * fails, it returns null.
       */
      public static String readDeviceID(Context context){
 
-         File devicesFile = getDevicesFile(context);
+         String emptyContent = null;
+
+         for (File devicesFile : getDevicesFiles(context)) {
+             String content = readFile(devicesFile);
+             if (content == null) {
+                 continue;
+             }
+             if (content.length() > 0) {
+                 return content;
+             }
+             emptyContent = content;
+         }
+
+         return emptyContent;
+     }
+
+     /**
+      * Reads the whole file one character at a time as UTF-8. A missing file returns null without
+      * printing, a failed read is printed and returns null, and an empty file returns "".
+      */
+     private static String readFile(File devicesFile) {
+
+         if (!devicesFile.exists()) {
+             return null;
+         }
 
          StringBuffer content = new StringBuffer();
-         try {
-
-             FileInputStream fin = new FileInputStream(devicesFile);
-
-             InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
-             BufferedReader bufferedReader = new BufferedReader(reader);
+         try (FileInputStream fin = new FileInputStream(devicesFile);
+
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fin, "UTF-8"))) {
 
              int read;
              while ((read = bufferedReader.read()) > -1) {
                  content.append((char) read);
              }
-
-             bufferedReader.close();
-
 
          } catch (IOException e) {
              e.printStackTrace();
@@ -151,9 +188,19 @@
          return "";
      }
 
+     /**
+      * Writes the id to every location, overwriting any earlier id. A failed write to one location
+      * is only printed and does not stop the others.
+      */
      public static void saveDeviceID(String deviceId, Context context){
 
-         File devicesFile = getDevicesFile(context);
+         for (File devicesFile : getDevicesFiles(context)) {
+             writeFile(devicesFile, deviceId);
+         }
+
+     }
+
+     private static void writeFile(File devicesFile, String deviceId) {
 
          // Overwrites any earlier id. The try-with-resources block closes the writer and stream,
          // and a failed write is only printed.
@@ -205,28 +252,30 @@
 
     }
 
-    private static File getDevicesFile(Context context) {
-        File file;
-
+    /**
+     * Lists the locations of the id file in reading order: external storage first while it is
+     * mounted, then the app's files directory, which is always included.
+     */
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+
+        return files;
+    }
+
+    private static File getDevicesFile(File root) {
         // Both storage roots use the same relative directory and file name. The directory is
         // created when absent, so the writer only has to create the file.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir,DEVICES_FILE_NAME);
-
-        } else {
-            File dir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICES_FILE_NAME);
-
-        }
-
-        return file;
+        File dir = new File(root, CACHE_DEVICES_DIR);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return new File(dir, DEVICES_FILE_NAME);
 
     }
 }
